Programs and episodes can each be fetched by numeric id or by slug, but those are separate calls. A caller holding text from a link, which may be either, has to work out which it is and choose the call itself, once for programs and again for episodes. Let callers fetch a program page or an episode with one value that stands for an id or a slug. Also let them get that value from plain text: an ordinary non-negative whole number counts as an id, anything else as a slug. Existing calls and implementations of the interface must keep working unchanged.

ApiService offers two ways to reach a program page, getProgramPageById(id: Int) and getProgramPageBySlug(slug: String), and both answer with Response<ProgramPageResponse>. Episodes follow the same pattern with getEpisodeById and getEpisodeBySlug, both giving Response<Episode>. The results are already interchangeable, but the interface has no way to say "this program, however I happen to know it". The choice between the two requests is therefore left to whoever makes the call.

That cost is real in the program. The episode use case branches on IdParam and SlugParam and picks getEpisodeById or getEpisodeBySlug itself. Anyone who wants the same freedom for programs has to write that branch again. A caller that starts from text, such as the last segment of a link, also needs a rule for telling an id from a slug, and two callers can easily settle on slightly different rules.

I will add a small sealed type, ContentKey, with an Id case and a Slug case, and two members that accept it, getProgramPage and getEpisode. Each is a `when` over the key that forwards to the existing call. Because the type is sealed, the `when` needs no else branch, and a third kind of key added later would fail to compile until both members handle it.

The two new members need bodies in the interface. KtorfitApiClient builds the requests, and it probably implements ApiService directly, as test fakes may do too. An abstract member would force every one of them to change, whereas a member with a body is inherited. It also means no new endpoint is involved: whatever the id call or the slug call sends today is what goes out when the key selects it.

A plain String parameter would be shorter, with the digit test hidden inside getProgramPage. I prefer the typed key because text alone is ambiguous. If some program has the slug "1984", a string-only member would always send it to the id call and the caller could not object. With the key, that caller writes ContentKey.Slug("1984") and reaches getProgramPageBySlug. Trying the id first and then the slug after a failure would hide the ambiguity as well, but it costs a second request and makes it unclear which error the caller should see.

Reading text still deserves one shared rule, so ContentKey gets a fromText function. toIntOrNull alone is too generous for this purpose: it accepts "+5", and it turns "007" into 7, which loses characters that a slug would need. I therefore accept a number only when it is not negative and when printing it gives back exactly the same text. Everything else stays a slug with its characters untouched.

Some values make the rule concrete. Today a caller with the text "12" must convert it and call getProgramPageById(12). With the new member, getProgramPage(ContentKey.fromText("12")) builds ContentKey.Id(12) and makes that same call. The text "morning-news" gives a null from toIntOrNull, becomes ContentKey.Slug("morning-news") and reaches getProgramPageBySlug("morning-news"). For an episode, the same two texts lead to getEpisodeById(12) and getEpisodeBySlug("morning-news").

The edges follow from the same condition. "3000000000" does not fit in an Int, so it becomes a slug instead of overflowing or throwing. "007" parses to 7, but 7 prints as "7", so it stays a slug. "-5" prints back identically, which is why the non-negative check is needed beside the comparison. "0" counts as an id; I have no ground for declaring it invalid here, and the backend can answer for it. Empty text becomes an empty slug, which is what a caller passing "" to getProgramPageBySlug sends now, so I add no new exception.

The type will be nested inside ApiService. It only has meaning together with these two members, and nesting keeps the fairly general name ContentKey from clashing with something else in the app.api package. The existing IdParam and SlugParam belong to the use case layer, and making the service interface depend on them would point the dependency the wrong way. The episode use case can keep its own branch, or move to the key later as a separate step.

The comments need attention too. The opening comment describes each backend call as a suspend function, so it should say that getProgramPage and getEpisode only choose between calls and are not requests of their own. The note on the interface should tell implementers that they need not override them. The comments at the id and slug calls should point to the new route and warn that fromText reads an all-digit slug as an id. getProgramShareUrl and getEpisodeShareUrl take only a slug, and I will state that beside them so nobody expects an id key to work there.

Tests should use a fake ApiService that records which member was called and with what argument. One group checks that Id(12) and Slug("morning-news") each reach the matching call exactly once, for programs and for episodes, and that the returned Response is the very object the fake produced. A second group pins fromText for "12", "0", "007", "+5", "-5", "3000000000", "morning-news" and the empty string. A last case should check that ContentKey.Slug("1984") goes to the slug call, since that is how a caller using a key gets around the digit rule.

@@ -3,6 +3,9 @@
  * model. A use case calls one method and gives the Response to parseResponse. Calls that send a
  * body also take a content type, which the shown use cases set to "application/json". A
  * Response<Unit> carries no model to decode.
+ *
+ * getProgramPage and getEpisode are not backend calls of their own. They take a ContentKey and
+ * forward to the id call or the slug call that fits it.
  */
 package app.api
 
@@ -41,6 +44,9 @@
 
 /**
  * The backend calls the use cases make; KtorfitApiClient builds each request.
+ *
+ * The members that take a ContentKey have a body here, so an implementation only has to provide
+ * the id and slug calls behind them.
  */
 interface ApiService {
   suspend fun getOnboardingPage(): Response<OnboardingPageResponse>
@@ -82,19 +88,41 @@
   suspend fun getMemberTab(): Response<MemberTabResponse>
   /**
    * A program page comes either by numeric id here or by slug through getProgramPageBySlug; both
-   * give a ProgramPageResponse.
+   * give a ProgramPageResponse. getProgramPage chooses between the two.
    */
   suspend fun getProgramPageById(id: Int): Response<ProgramPageResponse>
   /**
+   * Gets a program page by whichever key the caller holds.
+   */
+  suspend fun getProgramPage(key: ContentKey): Response<ProgramPageResponse> = when (key) {
+    is ContentKey.Id -> getProgramPageById(key.id)
+    is ContentKey.Slug -> getProgramPageBySlug(key.slug)
+  }
+  /**
    * Likewise, an episode comes by id here or by slug through getEpisodeBySlug, both as an Episode.
+   * getEpisode chooses between the two.
    */
   suspend fun getEpisodeById(id: Int): Response<Episode>
+  /**
+   * Gets an episode by whichever key the caller holds.
+   */
+  suspend fun getEpisode(key: ContentKey): Response<Episode> = when (key) {
+    is ContentKey.Id -> getEpisodeById(key.id)
+    is ContentKey.Slug -> getEpisodeBySlug(key.slug)
+  }
   /**
    * The page is passed as a String, not a number.
    */
   suspend fun getProgramsList(page: String): Response<ProgramsListResponse>
+  /**
+   * The share URL calls take only a slug; neither has a counterpart for a numeric id.
+   */
   suspend fun getProgramShareUrl(slug: String): Response<ProgramShareUrlResponse>
   suspend fun getEpisodeShareUrl(slug: String): Response<EpisodeShareUrlResponse>
+  /**
+   * The slug counterparts of getProgramPageById and getEpisodeById. Use these or ContentKey.Slug
+   * for a slug made only of digits, since ContentKey.fromText reads such text as an id.
+   */
   suspend fun getProgramPageBySlug(slug: String): Response<ProgramPageResponse>
   suspend fun getEpisodeBySlug(slug: String): Response<Episode>
   /**
@@ -102,4 +130,24 @@
    * EpisodeMetadataBody lists them.
    */
   suspend fun getEpisodeMetadataList(body: EpisodeMetadataBody, contentType: String): Response<EpisodeMetadataListResponse>
+
+  /**
+   * Names one program or episode the way the caller knows it, by numeric id or by slug.
+   */
+  sealed interface ContentKey {
+    data class Id(val id: Int) : ContentKey
+    data class Slug(val slug: String) : ContentKey
+
+    companion object {
+      /**
+       * Reads a key from text such as the last path segment of a link. A non-negative Int in its
+       * plain form is an Id. All other text is a Slug and keeps its exact characters, which
+       * includes numbers with a sign or leading zeros and numbers too large for an Int.
+       */
+      fun fromText(text: String): ContentKey {
+        val id = text.toIntOrNull()
+        return if (id != null && id >= 0 && id.toString() == text) Id(id) else Slug(text)
+      }
+    }
+  }
 }
